Layout hands out the entries of its two tiers by index, and asking for an index that does not exist yet creates it. There is no way to find out how many entries a tier holds at the moment. A caller who wants to go through what is there must remember the number elsewhere, or probe and so add entries nobody wanted. Let callers learn the current number of entries in each tier without changing the tier. A tier nobody has used yet should report zero. Existing lookups must behave exactly as they do today.

The two lookups, firstTierAt and secondTierAt, share one shape: they call the matching ensure method with the index and then return the array element at that index. The class comment says the same in words, that each lookup first grows the backing array so that the index exists. That suits code filling a layout, because it never has to create a child itself. It does not suit code that comes later and only wants to read what was put there.

The cause is that the length of each backing array is known only inside the class. For a non-negative index a lookup never answers that nothing is there; it makes the entry instead. So a loop that walks upwards until the entries run out has no end to find, and every probe past the end leaves a new object behind. A reader has to carry the number separately, and that number can drift from what the tier really holds.

Elsewhere in the program a Segment holds an array of Layout objects as its children and receives it through setChildren. Code that goes from a segment to its children and on into their tiers is probably where this hurts most, since by then the place that filled the tiers may be far away. I still have to check which of those readers keep their own number today, but none of them needs to change for this to be useful.

I want one count per tier, getFirstTierCount and getSecondTierCount, each returning the array length, or 0 while the array is still null. The null test matters because the tiers are made lazily, so a layout that nobody has asked for an entry has no array to measure. Neither method calls an ensure method, which is the whole point: reading the count leaves the tier as it was. The pair stays separate because the tiers grow independently and hold different types, LayoutBase and Sample.

Two other ways suggest themselves. Returning the array itself would give the length for free, but it would also let a caller replace entries, and the class promises that an index keeps returning the same object. A lookup that returns null for a missing index would avoid growth too, but it would make callers discover the end by probing, and it would sit confusingly beside lookups that never return null. A plain count combines with the existing lookups: any index from 0 up to one below the count is already there, so fetching it adds nothing.

Take a fresh Layout. Today the only question I can put to the first tier is something like firstTierAt(0), which makes an object just by asking. With the count I get 0 and the tier stays untouched. After firstTierAt(4) the tier holds five objects, so the count is 5, and it is still 5 after firstTierAt(2). Today, testing whether a sixth exists means calling firstTierAt(5), which creates it. After firstTierAt(7) the count is 8.

That example shows the one thing a caller could misread. Growth fills every slot up to the requested index, so the count covers entries created along the way as well as those someone asked for. It is the size of the tier, not the number of distinct indexes requested. I say so in the comment on each count and extend the worked example on ensureFirstTier with the resulting numbers. The class comment also gains a sentence or two, since it is where a reader learns how the tiers are reached.

A test should pin down 0 for both tiers on a new object, and that asking twice still gives 0. It should then check 5, 5 and 8 along the sequence above, that growing one tier leaves the other count alone, and that a walk bounded by the count returns the same objects as before and leaves the count unchanged. The new methods are final like the lookups, so a subclass that already declares either name would clash; that is unlikely, but worth a quick search.

@@ -3,7 +3,9 @@
  * sizes) plus two lazily grown tiers of child objects, LayoutBase and Sample. Callers reach the
  * tiers only by index through firstTierAt and secondTierAt. Each of these first grows the backing
  * array so that the index exists, then returns the object at that index. Growth keeps the entries
- * already made, so an index keeps returning the same object.
+ * already made, so an index keeps returning the same object. getFirstTierCount and
+ * getSecondTierCount tell how many entries a tier holds at the moment. They never grow a tier, so
+ * a caller can walk the entries that exist by staying below the count.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.layout;
 
@@ -147,6 +149,20 @@
 		return firstTier[i];
 	}
 
+	/**
+	 * Number of entries the first tier holds now, 0 if none was ever asked for. Entries that were
+	 * made only to fill the slots below a requested index count too. Calling firstTierAt with an
+	 * index from 0 to one below this number adds nothing to the tier.
+	 */
+	public final int getFirstTierCount()
+	{
+		if (firstTier == null)
+		{
+			return 0;
+		}
+		return firstTier.length;
+	}
+
 	public final Sample secondTierAt(int i)
 	{
 		ensureSecondTier(i);
@@ -154,9 +170,23 @@
 	}
 
 	/**
+	 * Number of entries the second tier holds now, counted in the same way as in
+	 * getFirstTierCount. The two tiers grow independently, so the two numbers may differ.
+	 */
+	public final int getSecondTierCount()
+	{
+		if (secondTier == null)
+		{
+			return 0;
+		}
+		return secondTier.length;
+	}
+
+	/**
 	 * Grows the array to exactly i + 1 entries and fills only the new slots. For example,
 	 * firstTierAt(4) on a fresh Layout makes five objects. A later firstTierAt(2) reuses them, and
-	 * firstTierAt(7) copies those five and adds new ones at 5 to 7.
+	 * firstTierAt(7) copies those five and adds new ones at 5 to 7. getFirstTierCount gives 5 after
+	 * each of the first two calls and 8 after the third.
 	 */
 	private void ensureFirstTier(int i)
 	{
